The settings screen always shows its six section titles, Mail, Notifications, Security, Tools, Appearance and About, as fixed English text, even though the screen already has a Context and is otherwise driven entirely by what its caller passes in. A caller that wants translated or reworded titles has no way to supply them. Callers should be able to pass their own titles, one per section in the existing order. A wrong count or a missing title should be rejected when the screen is built. Callers that pass nothing should still see today's English titles and the same layout.

Today invoke emits the column node and, inside it, a first block built from settingsState. It then emits six calls to MailComposables.ShowSectionHeader, each with a string literal as its first argument. The literals are "Mail", "Notifications", "Security", "Tools", "Appearance" and "About". Each call wraps a lambda object in t53.X under a fixed integer key, 446465936 for Mail through 1405924235 for About, and passes 54 as the flags. The section bodies already come entirely from fields captured at construction. The titles are the one piece of the section list that the caller cannot influence.

That mismatch is the cause. The class holds a Context and receives everything else through its constructor, yet the English text is baked into invoke. Localising or rewording a title now means changing this class, and the class does not know which language or wording the surrounding app wants. The titles should travel the same way the actions and state already do, through construction.

I keep the existing fifteen-argument constructor exactly as it is from the outside. The one known caller, a Kotlin screen, passes those fifteen values positionally. That call has to keep compiling and keep producing the English titles. So the existing signature becomes a delegating constructor. It forwards all fifteen values plus a private default array holding the six current literals in emission order.

The real work moves into a second constructor. It takes the same fifteen parameters followed by a String array of section titles. Adding a trailing parameter instead of reordering keeps the two signatures clearly distinct for Java and for Kotlin overload resolution. The title array is the only input a caller has to learn about.

Validation happens in the constructor and not in invoke. A null array, an array whose length is not six, or a null entry all throw IllegalArgumentException. A bad argument then fails where the caller made the mistake, not partway through a composition pass. By that point the node has already been started with startReusableNode and has not yet been closed with end(true), so a failure there would be much harder to read. The messages name the problem. For an array of five titles the message is "Expected 6 section titles but got 5". For a null third entry it is "Section title 2 must not be null". I do not reject empty strings. An empty header is a caller's choice, not a malformed argument.

The constructor stores a clone of the array, not the caller's reference. invoke runs again on every recomposition. If the caller later wrote into its own array, the header text would change silently on the next pass with no new SettingsContent being built. Copying once at construction makes the titles as fixed as the other captured fields. The default array is static and shared, so cloning it also keeps it from ever being exposed through an instance.

In invoke I replace the six inline calls with a loop over the section count that calls a private emitSection for each index. emitSection reads the title for that index and switches on the index. Each case keeps its original t53.X key, its original lambda object with the same captured fields, and the same 54 flag. The comments about the Mail section, the Notifications row built from aboutAction, and Tools reusing securityNavigation move along with their cases, so they stay true.

I considered building the lambda objects once in the constructor and looping over parallel arrays of keys and bodies. The bodies are instances of unrelated classes, MailSectionContent, ActionRowContent, SecurityAndFiltersLambda, ComposeScreenContent and SharedComposableLambda. I would have to hold them under a common type that t53.X accepts, and that type still has to be checked. Today each body is also created freshly inside the composition, and I do not want to change when those objects are constructed. A switch keeps every call statically typed exactly as it is now and changes only where the title string comes from.

I also considered letting callers hide sections through the same mechanism. Conditionally skipping a t53.X call inside this node, without a surrounding group, would probably shift the remembered slots between sections, so that is out of scope here. The loop always emits all six sections in order. The sequence of calls the composer sees is therefore identical to today's: first block, six headers with the same keys, then the back button, then end(true).

The skipping path is untouched. When the change mask gives 18 under mask 19 and composer.getSkipping() holds, skipToGroupEnd() is still called and no section is emitted. The node setup is untouched as well: the modifier chain, the measure policy from xy.a with vl(18), the locals and composite-key writes, the first block passed to t53.b, and the back button built from SettingsSingletons.backButtonContent with onNavigateBack. Those are separate regions and I leave them alone.

Take the default path as an example. The known caller uses the fifteen-argument constructor, so sectionTitles is a copy of the six English literals. Under the present lines the headers read Mail, Notifications, Security, Tools, Appearance, About, with keys 446465936, 1353632647, -780778104, 1379778441, -754632310 and 1405924235. Under the new lines emitSection receives indices 0 through 5 and passes exactly those titles with exactly those keys, so the output is the same.

Now a caller passes six translated strings, say a Spanish set starting with "Correo". The first header shows "Correo" with key 446465936 and the MailSectionContent body built from mailAction, mailNavigation, notificationsAction, securityAction, uiState and appearanceAction. The other five follow with their own translated titles, unchanged keys and unchanged bodies. The same caller passing only five strings never reaches composition, because construction throws.

The default branch of the switch throws IllegalArgumentException for an unknown index. The loop bound is the section count taken from the default array's length, and every stored array has been checked to have that length. So that branch can only be reached if a seventh title is ever added to the defaults without a matching case. Failing loudly there is better than silently emitting nothing for it.

A test should pin several things down. The fifteen-argument constructor must yield the six English titles in order. A custom array must yield its titles in order while the t53.X keys stay tied to their positions. Arrays of length five and seven, a null array, and a null entry must each throw IllegalArgumentException with the messages above. Mutating the caller's array after construction must not change the titles emitted on a later invoke. The class comment at the top also gains a sentence saying titles default to English and can be replaced as a whole through the second constructor.

@@ -4,7 +4,8 @@
  * sections, and a back button that calls onNavigateBack. invoke receives the padding, the composer
  * and a change-bit mask. When that mask reports no change and the composer is skipping, nothing is
  * emitted. Each section body is a lambda object wrapped by t53.X under a fixed integer key and
- * built from fields captured at construction.
+ * built from fields captured at construction. Section titles default to English literals and can
+ * be replaced as a whole, one per section in emission order, through the second constructor.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
     public final Function1 appearanceNavigation;
     public final Function0 aboutNavigation;
 
+    // Titles shown when the caller supplies none, in the order the sections are emitted.
+    private static final String[] DEFAULT_SECTION_TITLES = {
+            "Mail", "Notifications", "Security", "Tools", "Appearance", "About"
+    };
+    private static final int SECTION_COUNT = DEFAULT_SECTION_TITLES.length;
+
+    // A private copy, so that later writes to the caller's array cannot change what a recomposition
+    // shows.
+    private final String[] sectionTitles;
+
     public SettingsContent(Function0 onNavigateBack, Account settingsState,
                           Function0 mailAction, Function0 mailNavigation,
                           Function0 notificationsAction, Function0 securityAction,
@@ -43,6 +54,23 @@
                           Context context,
                           Function1 securityNavigation, SettingsModel appearanceState,
                           Function1 appearanceNavigation, Function0 aboutNavigation) {
+        this(onNavigateBack, settingsState, mailAction, mailNavigation, notificationsAction,
+                securityAction, uiState, appearanceAction, aboutAction, availability, context,
+                securityNavigation, appearanceState, appearanceNavigation, aboutNavigation,
+                DEFAULT_SECTION_TITLES);
+    }
+
+    // sectionTitles holds one title per section, in the order Mail, Notifications, Security, Tools,
+    // Appearance, About. A null array, a wrong count or a null title is rejected here.
+    public SettingsContent(Function0 onNavigateBack, Account settingsState,
+                          Function0 mailAction, Function0 mailNavigation,
+                          Function0 notificationsAction, Function0 securityAction,
+                          MainUiState uiState, Function0 appearanceAction,
+                          Function0 aboutAction, AvailabilityState availability,
+                          Context context,
+                          Function1 securityNavigation, SettingsModel appearanceState,
+                          Function1 appearanceNavigation, Function0 aboutNavigation,
+                          String[] sectionTitles) {
         this.onNavigateBack = onNavigateBack;
         this.settingsState = settingsState;
         this.mailAction = mailAction;
@@ -58,6 +86,26 @@
         this.appearanceState = appearanceState;
         this.appearanceNavigation = appearanceNavigation;
         this.aboutNavigation = aboutNavigation;
+        this.sectionTitles = checkSectionTitles(sectionTitles);
+    }
+
+    // Fails when the screen is built rather than in the middle of composition, and returns a copy
+    // the caller can no longer reach.
+    private static String[] checkSectionTitles(String[] titles) {
+        if (titles == null) {
+            throw new IllegalArgumentException("sectionTitles must not be null");
+        }
+        if (titles.length != SECTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + SECTION_COUNT + " section titles but got "
+                    + titles.length);
+        }
+        String[] copy = titles.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Section title " + i + " must not be null");
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -125,30 +173,10 @@
             t53.b(modDefault, ga2.a(18.0F), null, null, t53.X(764289628, new ComposeScreenContent(
                     0, this.settingsState), composer), composer, 196614, 28);
 
-            // The Mail section receives notificationsAction and securityAction along with its own
-            // actions.
-            MailComposables.ShowSectionHeader("Mail", t53.X(446465936, new MailSectionContent(
-                    this.mailAction, this.mailNavigation, this.notificationsAction, this.securityAction,
-                    this.uiState, this.appearanceAction), composer), composer, 54);
-
-            // The Notifications row is built from aboutAction, with variant 0 of ActionRowContent.
-            MailComposables.ShowSectionHeader("Notifications", t53.X(1353632647,
-                    new ActionRowContent(this.aboutAction, 0), composer), composer, 54);
-
-            MailComposables.ShowSectionHeader("Security", t53.X(-780778104, new SecurityAndFiltersLambda(
-                    this.availability, this.context, this.uiState, this.securityNavigation), composer), composer, 54);
-
-            // Tools reuses ComposeScreenContent with variant 1 and the same securityNavigation
-            // that the Security section gets.
-            MailComposables.ShowSectionHeader("Tools", t53.X(1379778441,
-                    new ComposeScreenContent(1, this.securityNavigation), composer), composer, 54);
-
-            MailComposables.ShowSectionHeader("Appearance", t53.X(-754632310,
-                    new SharedComposableLambda(this.appearanceState, 4, this.appearanceNavigation), composer),
-                    composer, 54);
-
-            MailComposables.ShowSectionHeader("About", t53.X(1405924235,
-                    new ActionRowContent(this.aboutNavigation, 1), composer), composer, 54);
+            // The six sections follow the first block in a fixed order; only their titles vary.
+            for (int section = 0; section < SECTION_COUNT; section++) {
+                emitSection(section, composer);
+            }
 
             ComposableBlock buttonContent = SettingsSingletons.backButtonContent;
             // The button content is a shared static block, and the button uses the fill modifier.
@@ -161,4 +189,46 @@
 
         return Unit.INSTANCE;
     }
+
+    // Emits one titled section. Each index keeps its own t53.X key and body, so the keys, the order
+    // and the flags passed to ShowSectionHeader are the same whatever titles are used.
+    private void emitSection(int section, UiComposer composer) {
+        String title = this.sectionTitles[section];
+        switch (section) {
+            case 0:
+                // The Mail section receives notificationsAction and securityAction along with its own
+                // actions.
+                MailComposables.ShowSectionHeader(title, t53.X(446465936, new MailSectionContent(
+                        this.mailAction, this.mailNavigation, this.notificationsAction, this.securityAction,
+                        this.uiState, this.appearanceAction), composer), composer, 54);
+                break;
+            case 1:
+                // The Notifications row is built from aboutAction, with variant 0 of ActionRowContent.
+                MailComposables.ShowSectionHeader(title, t53.X(1353632647,
+                        new ActionRowContent(this.aboutAction, 0), composer), composer, 54);
+                break;
+            case 2:
+                MailComposables.ShowSectionHeader(title, t53.X(-780778104, new SecurityAndFiltersLambda(
+                        this.availability, this.context, this.uiState, this.securityNavigation), composer),
+                        composer, 54);
+                break;
+            case 3:
+                // Tools reuses ComposeScreenContent with variant 1 and the same securityNavigation
+                // that the Security section gets.
+                MailComposables.ShowSectionHeader(title, t53.X(1379778441,
+                        new ComposeScreenContent(1, this.securityNavigation), composer), composer, 54);
+                break;
+            case 4:
+                MailComposables.ShowSectionHeader(title, t53.X(-754632310,
+                        new SharedComposableLambda(this.appearanceState, 4, this.appearanceNavigation), composer),
+                        composer, 54);
+                break;
+            case 5:
+                MailComposables.ShowSectionHeader(title, t53.X(1405924235,
+                        new ActionRowContent(this.aboutNavigation, 1), composer), composer, 54);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
 };
